Building a loader for a product or offer screen means passing a bare integer kind along with a source typed as Any. Nothing stops a caller from pairing the wrong source with a kind, or from using a number that means nothing, and the mistake only shows once loading starts. Callers need a way to build each of these two loaders where the compiler checks the source type. Existing construction must keep working.

The public constructor takes `source: Any`, a `ConfigEntry`, a flag and `kind: Int`. Its KDoc says that kind 0 needs a `ConfigStore` source and kind 1 a `ConfigLoader2` source, but the signature enforces neither rule. `invoke` then branches on the bare numbers, and every kind other than 0 or 1 goes to `loadThird`. The caller has to know the numbering and the matching source type, and the compiler has no information to help with either.

Two calls show the gap. `ProductLoader(configLoader2, entry, true, 0)` compiles today, and `invoke` sends it to `loadFirst` with a source of the wrong type. That function probably casts the source, so the failure would appear during loading, away from the line that made the mistake. `ProductLoader(store, entry, false, 3)` also compiles, and it runs `loadThird`, which casts the entry to `AccessViewModel`, so the caller gets a `ClassCastException` instead of screen data. With `forProduct` and `forOffer` on the companion object, `ProductLoader.forProduct(configLoader2, entry, true)` is rejected by the compiler, provided `ConfigLoader2` is not a subtype of `ConfigStore`. The second mistake cannot be written through them, because neither function accepts a kind.

I considered tightening the constructor itself, for example by replacing the `Int` with an enum or by adding a type check on `source`. An enum would break every caller that passes 0 or 1. A check in the constructor would still report the error at run time, only earlier, and it would change which exception a caller sees. Two typed overloads of the constructor would avoid the number as well, but they would differ only in the source type, and the call site would not say which screen is being built. Named functions say it, and they simply delegate to the existing constructor, so the loading path is the same. The access case needs no counterpart, since its constructor already takes an `AccessViewModel`.

The numbers now appear in more places, so I give them private constants and use those in `invoke` and in the view model constructor. Their values stay 0, 1 and 2, which means callers that pass literals get the same branch as before, and the `else` branch still catches any other kind. The KDoc on the untyped constructor should also point to the typed functions, because that is where someone choosing a kind will look. One thing to check is visibility: `ConfigStore` and `ConfigLoader2` now appear in public signatures, so both types must be public as well. They probably are, but the build will confirm it.

A test should build a loader with `forProduct` and a fake `ConfigStore`, and assert that `invoke` returns `ProductScreenData` with the flag that was passed in. A matching test for `forOffer` should expect `OfferScreenData`. Together they catch swapped constants, which is the one mistake the compiler would miss here. It is also worth keeping one case that uses the old constructor with a literal 0, to pin the numbering. `invoke` still returns `Any?`, so callers keep casting the result; a typed result would be a larger change to the class.

@@ -26,7 +26,8 @@
 
     /**
      * Parameter order differs from the private constructor; kind 0 needs a ConfigStore source and
-     * kind 1 a ConfigLoader2 source.
+     * kind 1 a ConfigLoader2 source. That pairing is not checked here, so a mismatch only fails at
+     * load time; [forProduct] and [forOffer] let the compiler check it.
      */
     constructor(source: Any, entry: ConfigEntry, flag: Boolean, kind: Int) : this(kind, entry, flag, source)
 
@@ -34,15 +35,15 @@
      * Kind 2 routes to loadThird; the view model is stored as entry, and source stays null because
      * that path never reads it.
      */
-    constructor(viewModel: AccessViewModel) : this(2, viewModel, false, null)
+    constructor(viewModel: AccessViewModel) : this(KIND_ACCESS, viewModel, false, null)
 
     /**
      * Any kind other than 0 or 1 falls to loadThird, which returns Unit, so callers get Unit
      * rather than screen data.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> loadFirst(scope)
-        1 -> loadSecond(scope)
+        KIND_PRODUCT -> loadFirst(scope)
+        KIND_OFFER -> loadSecond(scope)
         else -> loadThird()
     }
 
@@ -195,4 +196,26 @@
         // The positional argument goes into the first parameter of the state's copy.
         owner.uiStateFlow.update { it.copy(status) }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these values as plain integers, so they must not
+        // be renumbered.
+        private const val KIND_PRODUCT = 0
+        private const val KIND_OFFER = 1
+        private const val KIND_ACCESS = 2
+
+        /**
+         * Creates a loader whose invoke returns ProductScreenData. The store type is fixed here, so
+         * a source meant for offers does not compile.
+         */
+        fun forProduct(store: ConfigStore, entry: ConfigEntry, flag: Boolean): ProductLoader =
+            ProductLoader(store, entry, flag, KIND_PRODUCT)
+
+        /**
+         * Creates a loader whose invoke returns OfferScreenData. The store type is fixed here, so a
+         * source meant for products does not compile.
+         */
+        fun forOffer(store: ConfigLoader2, entry: ConfigEntry, flag: Boolean): ProductLoader =
+            ProductLoader(store, entry, flag, KIND_OFFER)
+    }
 }
